Picking a city on the selection screen can hand back the wrong league. If nothing is cached for the city and no configured league matches it, the screen returns whatever league name was picked before, which may belong to another city. If the cached name no longer matches any known league, that stale name is returned and the current league stays as it was, even when the configuration has a valid league for the city. The screen should re-check a stale cached entry against the configuration and refresh it. When a city truly has no league, it should return no league name.

Today the click handler branches on whether UserStore holds a value under the tapped city code. With no cached value, it walks the configured league list, takes the first league whose city code matches, makes it current, caches its short name and stores it in leagueName. With a cached value, it copies that value into leagueName and looks it up in leagueMap, and switches the current league only if the lookup succeeds. Either way, leagueName is then put into the result intent as "league_name".

Two gaps follow from this. First, when the cache is empty and no configured league matches, nothing assigns leagueName, so it keeps the value from an earlier selection and that value goes back to the caller as this city's league. Second, when the cached name is missing from leagueMap, the handler returns that name anyway and never consults the configuration. The cache entry is never corrected, so the city stays stuck on the dead name.

I want one resolution step that returns a LeagueInfo or nothing. It uses the cached name only when leagueMap still knows it. Otherwise it falls back to the configuration scan and overwrites the cache with the short name it finds. The click handler then does the same thing on every path: if a league came back, make it current and take its short name as leagueName; if not, clear leagueName and leave "league_name" out of the intent. Pulling the lookup into a private resolveLeague method also removes the duplicated cityList.get(index).getCode() call and keeps the handler short. I prefer this to patching each branch separately, because the fallback scan would otherwise have to be written twice.

Leaving the extra out when there is no league means a caller reading it with getStringExtra receives null, the same as if null had been put in. Clearing activity.leagueName matters too, because the field survives between taps and would otherwise leak into the next selection. The caller only installs this listener on the city grid, so the result handling in the calling activity is the place to check that a missing league name is tolerated. It probably is, since a null extra was already possible when leagueName had never been set.

One small shift: on the cached path, leagueName now comes from the resolved league's getShort_name() rather than from the raw cached string. The cache is written with short names and leagueMap is probably keyed by short name, so the two should normally agree. The city name is still looked up in cityNames by code, and setResult and finish are untouched.

Two examples. First, the cache is empty for a city, no configured league has its city code, and an earlier tap in the same screen left leagueName as "A". Today the result carries league_name "A" and the current league stays unchanged. With the change, the result carries no league_name, leagueName is null and the current league still stays unchanged. Second, the cache holds "X" for a city, leagueMap has no "X", and the configuration lists a league for that city with short name "Y". Today the result carries "X" and the current league does not move. With the change, the cache is rewritten to "Y", that league becomes current and "Y" is returned.

A test should cover four cases. A valid cached name must be used without touching the cache. A stale cached name must be replaced by the configured league's short name. An empty cache must fill from the configuration as before. A city with no league anywhere must produce a result without league_name and must not reuse a previous leagueName. The file header comment also needs updating so it mentions the missing-league case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a city row. It records the city code, picks the league for that city, returns
  * the city name, code and league name to the calling activity, and closes the selection screen.
+ * When no league belongs to the city, the league name is left out of the result.
  */
 package com.evberix.mobile.user;
 
@@ -25,42 +26,50 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int
             index, long id) {
         activity.selectedCityCode = activity.cityList.get(index).getCode();
-        // UserStore caches a league short name under each city code; an empty value means no
-        // league is cached for this city yet.
-        if (TextUtils.isEmpty(UserStore.getString(activity, activity.selectedCityCode))) {
-            // Takes the first configured league whose city code matches and caches its short name
-            // for the next time. If none matches, leagueName keeps its previous value and the
-            // current league is not changed.
-            for (LeagueInfo leagueInfo : activity.appConfig.getLeague_config()
-                    .getLeague_list()) {
-                if (leagueInfo.getCity_code().equals(
-                        activity.cityList.get(index).getCode())) {
-                    activity.app.setCurrentLeague(leagueInfo);
-                    UserStore.saveString(activity, leagueInfo.getCity_code(),
-                            leagueInfo.getShort_name());
-                    activity.leagueName = leagueInfo.getShort_name();
-                    break;
-                }
-            }
+        LeagueInfo league = resolveLeague(activity.selectedCityCode);
+        if (league != null) {
+            activity.app.setCurrentLeague(league);
+            activity.leagueName = league.getShort_name();
         } else {
-            activity.leagueName = UserStore.getString(activity,
-                    activity.selectedCityCode);
-            // A cached name missing from leagueMap leaves the current league unchanged, but that
-            // name is still returned.
-            LeagueInfo leagueInfo = activity.app.getLeagueMap().get(
-                    activity.leagueName);
-            if (leagueInfo != null) {
-                activity.app.setCurrentLeague(leagueInfo);
-            }
+            // No league belongs to this city: do not carry over the league of an earlier
+            // selection. The current league is not changed.
+            activity.leagueName = null;
         }
         Intent intent = new Intent();
         // The display name comes from cityNames, which is looked up by code, not by the clicked
         // row.
         intent.putExtra("city_name", activity.cityNames.get(activity.selectedCityCode));
         intent.putExtra("city_code", activity.selectedCityCode);
-        intent.putExtra("league_name", activity.leagueName);
+        if (activity.leagueName != null) {
+            intent.putExtra("league_name", activity.leagueName);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    /**
+     * Finds the league for a city code. UserStore caches a league short name under each city
+     * code; it is used while leagueMap still knows it. Otherwise the first configured league whose
+     * city code matches is taken and its short name is cached, replacing any stale entry.
+     * Returns null when no league belongs to the city.
+     */
+    private LeagueInfo resolveLeague(String cityCode) {
+        String cachedName = UserStore.getString(activity, cityCode);
+        if (!TextUtils.isEmpty(cachedName)) {
+            LeagueInfo cached = activity.app.getLeagueMap().get(cachedName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        for (LeagueInfo leagueInfo : activity.appConfig.getLeague_config()
+                .getLeague_list()) {
+            if (leagueInfo.getCity_code().equals(cityCode)) {
+                UserStore.saveString(activity, leagueInfo.getCity_code(),
+                        leagueInfo.getShort_name());
+                return leagueInfo;
+            }
+        }
+        return null;
+    }
+
 }
